When the car reports its network address and the phone cannot reach it, registered event listeners are told nothing. The retries run out, or the host name does not resolve, and the attempt ends silently, so a screen can wait forever. Listeners should be able to learn that the reported address was given up on, and which entry it was. Existing listeners must keep working unchanged.

The probe in notifyCarNetInfo has four ways to end, and only one of them reaches listeners. If tryConnectToServer succeeds, notifyCarNetIpAddress hands over the entry. If it fails while reTryTimes is below 5, the counter goes up and the same JSON is tried again after 500 ms. If it fails with the counter at 5, the inner if has no else, so nothing happens at all. The UnknownHostException branch is just as quiet from outside: it prints and logs the exception and stops. The comment above the probe even says that listeners hear nothing once the counter reaches 5.

I want both final failures to produce one event that carries the entry that was tried. The listener interface already carries the success event, so the failure belongs beside it. Reusing notifyCarNetIpAddress with null would be smaller, but an implementation that reads the entry straight away would crash. A boolean return from notifyCarNetInfo would not do either, because the last probe normally runs from executeDelay, long after the first caller has returned. BleConnectHelper already implements OnEventListener as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the file already uses lambdas, so the language level should allow it.

Take an address that resolves but never answers, with reTryTimes at 0. Today the first five failures raise the counter from 1 to 5 and each schedules another probe; the sixth finds 5 and ends without a word. With the change the first five behave the same and the sixth calls onCarNetUnreachable with that entry. Take a host name that does not resolve: today it gives a stack trace and a log line, and afterwards it gives those plus the same event, still without a retry. An address that answers on the third probe gives only the success event, as now.

Some edges deserve care. An intermediate failure must not raise the event, since a retry is still pending and a listener might tear down its screen too early. Nothing in this branch sets the counter back to 0, so a later call that arrives with it still at 5 gets a single probe and then an immediate report. That is truthful, because no retry follows, and I leave the retry budget alone. If two messages overlap, their probes share the counter and each chain can report its own end, which is why passing the entry matters. The new notification takes the same eventListeners lock while iterating, so a callback must not register or unregister from inside; I say so on the helper.

The comment about listeners hearing nothing becomes false and has to be reworded, as does the one in the catch block. A test should pin down that six failing probes from a counter of 0 yield exactly one event on the sixth, that an unresolvable host yields one event and no scheduled retry, that success yields no failure event, and that a listener without the new method still receives the success event.

@@ -257,7 +257,8 @@
             // lookup on the calling thread.
             InetAddress address = InetAddress.getByName(dataNotify.getIp());
             // Success hands the entry to listeners. Failure re-runs this method with the same JSON
-            // string after 500 ms until the counter reaches 5, after which listeners hear nothing.
+            // string after 500 ms until the counter reaches 5; a failure after that is final and
+            // is reported to listeners as unreachable.
             if (MDNSClient.getInstance().tryConnectToServer(address, 10930, null)) {
                 notifyCarNetIpAddress(dataNotify);
             } else {
@@ -265,12 +266,31 @@
                     reTryTimes++;
                     L.d(TAG, "reTryTimes " + reTryTimes);
                     CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> notifyCarNetInfo(carNetInfoStr), 500);
+                } else {
+                    L.e(TAG, "car net address unreachable, reTryTimes " + reTryTimes);
+                    notifyCarNetUnreachable(dataNotify);
                 }
             }
         } catch (UnknownHostException e) {
-            // An address that cannot be resolved ends the attempt without a retry.
+            // An address that cannot be resolved ends the attempt without a retry, so it is
+            // reported as unreachable at once.
             e.printStackTrace();
             L.e(TAG, e);
+            notifyCarNetUnreachable(dataNotify);
+        }
+    }
+
+    /**
+     * Called only when no further probe is scheduled for the entry. Listeners run under the list
+     * lock, so a callback must not register or unregister listeners on the same thread.
+     */
+    private void notifyCarNetUnreachable(NotifyCarNetInfo.Data data) {
+        synchronized (eventListeners) {
+            for (OnEventListener listener : eventListeners) {
+                if (listener != null) {
+                    listener.onCarNetUnreachable(data);
+                }
+            }
         }
     }
 
@@ -609,6 +629,13 @@
     public interface OnEventListener {
         void notifyCarNetIpAddress(NotifyCarNetInfo.Data dateNotify);
 
+        /**
+         * The address reported by the car could not be resolved, or did not answer and no retry is
+         * left. Does nothing unless overridden.
+         */
+        default void onCarNetUnreachable(NotifyCarNetInfo.Data dateNotify) {
+        }
+
         void onCreateApp(boolean isSuccess);
 
         void onOpenWifi();
